The Handy event factory keeps `bytesRead` by hand, and the count can be wrong. Each branch of `createEvent` sets its own figure, and some paths set none. A 255 prefix followed by an unrecognised second byte consumes two bytes, returns no event and leaves the previous event's count in place. The note branch works out the gate time's length from the decoded value rather than from what was read. The SysEx branch trusts the figure the body parser reports. `bytesRead` should always equal the number of bytes the call actually took from the stream, on every path, so that callers walking a chunk stay in step with the data.

Today `createEvent` reads straight from the `DataInputStream` it is given, and every branch writes a constant or a computed figure into `bytesRead`. The long control forms write 3 right after reading their value byte. The short control forms write 2 before they choose a type. The NOP writes 2. The SysEx writes 2 plus whatever `sexe.parse(stream)` returns. The note writes 1 plus `SMAFConstants.smafVarLengthBytes(gateTime)`. All of this is bookkeeping that sits beside the reads without being tied to them. Nothing checks that the number written matches the number of bytes consumed.

The clearest gap is the 255 branch. When the second byte is neither 0 nor 240, the method has read two bytes and returns null, but it never touches `bytesRead`. Whatever the previous call left there stays, so after a long-form program change the field still says 3 even though this call took 2. A caller that advances its position by `bytesRead` would drift by one byte and misread everything after it. The exception paths have the same kind of weakness. An `EOFException` partway through an event leaves the old value in place, and the figure written before the short-form type check counts the bytes read so far only by coincidence.

The note branch is a quieter case. The gate time is read with `readSmafVarLength`, and its length is then worked out again from the decoded value with `smafVarLengthBytes`. The two agree only when the encoding in the file is the one the length function would produce. If the reader accepts any other encoding of the same value, the count comes out short and the stream position and the accounting part ways. The existing comment already admits that the count is "recomputed from its decoded value, not counted during the read". The SysEx branch leans on `parse` reporting exactly what it consumed. That is probably true, but this method has no way to know it.

The fix I want does not patch each branch. It measures the reads. I will wrap the incoming stream in a small `FilterInputStream` subclass that counts every byte passing through `read()`, `read(byte[], int, int)` and `skip`. I then put a fresh `DataInputStream` over it and do all of the decoding through that. `DataInputStream` does no read-ahead of its own. `readUnsignedByte` calls the single-byte `read`, and `readFully` and `skipBytes` go through the array read and `skip`. So the counter sees exactly the bytes the decoding takes, no more and no fewer. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that form does not count anything twice. I also report `markSupported` as false, so that a `reset` cannot rewind the stream behind the counter's back.

To keep the counting in one place, `createEvent` becomes a thin wrapper. It builds the counter, calls a private method that holds the existing switch unchanged in shape, and sets `bytesRead` from the counter in a `finally`. The private method keeps the parameter name `stream`, so the decoding lines that read from it stay as they are. Only the hand-written `bytesRead` assignments go away. The `finally` means the field is right on the null return, on a normal return and when an exception escapes. In that last case it holds however many bytes had been taken before the failure.

I considered the other approach the code seems to invite, which is adding `bytesRead = 2;` to the missing 255 branch and counting the gate time's bytes by hand. That fixes the one visible hole and leaves the same fragility everywhere else. The SysEx figure would still come from somewhere else, and the next branch anyone adds could forget its line just as easily. I also decided against folding the repeated long-form cases into a table at the same time. The problem is the accounting, and rewriting the control decoding would change much more than the count needs.

Here is how two concrete streams come out. Take a stream starting 0x00 0x30 0x05, then 0xFF 0x05. The first call reads the control prefix, code 48 on channel 0 and value 5, and returns a `ProgramChangeEvent` with `bytesRead` at 3 both before and after the change. The second call reads 0xFF and 0x05 and returns null. Today `bytesRead` stays at 3 from the first call. With the counter it is 2, which matches the two bytes consumed.

Next take 0x41 followed by a one-byte gate time of 0x10. Assuming `readSmafVarLength` reads a single byte for that value, the counter records 2. That is also what `1 + smafVarLengthBytes(16)` gives today, provided the length function calls 16 a one-byte value. So for the well-formed case the number does not move. The difference appears only where the reader consumes more bytes than the length function would predict. Then the new count follows what was really read.

The short form keeps its old figure. A control byte of 0x05 on channel 0 is type 0 with value 5. It reads two bytes, the 0 prefix and the code, and builds an `ExpressionEvent` with ((5 + 2) << 3) - 1 = 55. The counter shows 2, as the hand-written value did. A code in 48 to 63 with no case of its own still falls to type 3 and throws `RingtoneParseException` after two bytes. Because the field is set in the `finally`, it reads 2 there too, just as the assignment before the type check left it.

The SysEx branch still calls `sexe.parse(stream)`, but it no longer uses the returned number. The body is counted by what it actually pulls through the wrapper. If `parse` reports what it reads, which is probably so, nothing changes. If it ever disagreed, the count would now follow the stream and not the report. The `SysExEvent` is still passed a `DataInputStream`, now the wrapper, so its signature is not affected.

On the callers' side, several sequence and setup data classes construct this factory, and one of them subclasses it anonymously. The phrase voice factory also keeps a `HandyEventFactory` internally. The public `createEvent` signature, its return values and the exceptions it throws all stay the same. Only the value left in `bytesRead` differs, and only on the paths where it was wrong or stale. An anonymous subclass that overrides `createEvent` or reads `bytesRead` sees the same contract, now met on every path. The new helper and the nested class are private, so they cannot clash with anything a subclass defines.

There is a small cost per event: one counting wrapper and one `DataInputStream` are allocated for each call. Ringtone data is tiny, so I am not worried about that. Sharing a wrapper across calls would tie the factory to a single stream, which the current design does not assume. The imports need `FilterInputStream` and `InputStream`. The method's doc comment and the comments at the note and SysEx branches need updating, because each of them currently describes the old way the count is formed.

A test should pin down four things. The first is the 255 case with an unknown second byte: create an event that leaves `bytesRead` at 3, then feed 0xFF 0x05 and expect null with `bytesRead` at 2. The second is a note whose gate time takes more than one byte, expecting `bytesRead` to match the stream's position afterwards. The third is a SysEx body, checking that `bytesRead` equals the bytes actually consumed. The fourth is a truncated long-form control, 0x00 0x30 and then end of stream, expecting an `EOFException` with `bytesRead` at 2 and not the stale value from an earlier call.

@@ -5,7 +5,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * HandyEventFactory class.
@@ -34,10 +36,24 @@
 
     /**
      * A first byte of 0 starts a control event, 255 starts a NOP or SysEx, and any other value is
-     * a note. bytesRead counts that first byte too.
+     * a note. bytesRead is set to the number of bytes this call actually took from the stream,
+     * that first byte included, also when no event is returned or parsing fails.
      */
     public SMAFEvent createEvent(DataInputStream stream)
     	throws IOException {
+        CountingInputStream counter = new CountingInputStream(stream);
+        try {
+            return readHandyEvent(new DataInputStream(counter));
+        } finally {
+            bytesRead = counter.getCount();
+        }
+    }
+
+    /**
+     * Decodes one event. Byte accounting is left to the counting stream set up by createEvent.
+     */
+    private SMAFEvent readHandyEvent(DataInputStream stream)
+        throws IOException {
         SMAFEvent event = null;
         int b1 = stream.readUnsignedByte();
         switch (b1) {
@@ -51,25 +67,21 @@
                 switch (b1) {
                     case 59: {
                             b2 = stream.readUnsignedByte();
-                            bytesRead = 3;
                             event = new ExpressionEvent(channel, b2);
                             break;
                         }
                     case 52: {
                             b2 = stream.readUnsignedByte();
-                            bytesRead = 3;
                             event = new PitchBendEvent(channel, b2);
                             break;
                         }
                     case 51: {
                             b2 = stream.readUnsignedByte();
-                            bytesRead = 3;
                             event = new ModulationEvent(channel, b2);
                             break;
                         }
                     case 50: {
                             b2 = stream.readUnsignedByte();
-                            bytesRead = 3;
 
                             // Values above 128 become negative, so 129 gives -1 and 130 gives -2.
                             // A value of 128 is kept as is.
@@ -83,26 +95,22 @@
                         }
                     case 48: {
                             b2 = stream.readUnsignedByte();
-                            bytesRead = 3;
                             event = new ProgramChangeEvent(channel, b2);
                             break;
                         }
                     case 49: {
                             b2 = stream.readUnsignedByte();
-                            bytesRead = 3;
                             event = new BankSelectEvent(channel, b2);
 
                             break;
                         }
                     case 55: {
                             b2 = stream.readUnsignedByte();
-                            bytesRead = 3;
                             event = new VolumeEvent(channel, b2);
                             break;
                         }
                     case 58: {
                             b2 = stream.readUnsignedByte();
-                            bytesRead = 3;
                             event = new PanEvent(channel, b2);
                             break;
                         }
@@ -110,7 +118,6 @@
                     	// Short form: high nibble is the event type,
                     	// low nibble carries the value
                         b2 = b1 & 0x0f;
-                        bytesRead = 2;
                         // Codes 0-47 reach this point as short forms. Codes 48-63 without a case
                         // above give type 3 and throw.
                         switch (b1 >> 4) {
@@ -150,12 +157,12 @@
                 b1 = stream.readUnsignedByte();
                 // Only second bytes 0 and 240 produce an event. Any other value returns null.
                 if (b1 == 0) {
-                    bytesRead = 2;
                     event = new NOPEvent();
                 } else if (b1 == 240) {
                     SysExEvent sexe = new SysExEvent();
-                    // Counts the 2 prefix bytes plus whatever the SysEx body reported reading.
-                    bytesRead = 2 + sexe.parse(stream);
+                    // The SysEx body is counted by what it takes from the stream, not by the
+                    // figure parse reports.
+                    sexe.parse(stream);
                     event = sexe;
                 }
                 break;
@@ -166,14 +173,57 @@
                 int channel = (b1 & 0xC0) >> 6;
                 int scale = (b1 & 0x30) >> 4;
                 int nn = b1 & 0x0F;
+                // The gate time's bytes are counted as the read takes them, not recomputed from
+                // the decoded value.
                 int gateTime = SMAFConstants.readSmafVarLength(stream);
-                // The gate time's byte count is recomputed from its decoded value, not counted
-                // during the read.
-                bytesRead = 1 + SMAFConstants.smafVarLengthBytes(gateTime);
                 event = new HandyNoteEvent(channel, scale, nn, gateTime);
                 break;
             }
         }
         return event;
-    }    
+    }
+
+    /**
+     * Passes reads through to the wrapped stream and counts every byte they consume.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private int count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += (int) skipped;
+            }
+            return skipped;
+        }
+
+        // A reset would rewind the stream behind the count, so marking is not offered.
+        public boolean markSupported() {
+            return false;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
 }
